The rotating superhero slider only works properly when it is the first row of the home list. A superhero row placed lower down rotates with the interval and slide count of whatever item is in first place, and it does not start again after the screen is paused and resumed. Two superhero rows also disturb each other, because starting or scrolling away one of them stops the other. Every superhero row should rotate by its own contents and configured frequency, wherever it is in the list, and should stop and resume independently. A superhero in first place must behave as it does today.

The adapter picks a row type for each item from the stripe's style type, so a superhero can in principle appear at any position. The carousel code does not follow that idea. It is written around one superhero in first place, and that assumption sits in three separate spots: the item it reads, the holder it looks for on resume, and the single job it keeps.

The first spot is executesSlideAnimation. It receives the holder that should rotate, but it takes the data from getItem(0). The contents, the configuration and therefore the rotation frequency all come from the first item in the list, while the pager being moved belongs to the holder. When the holder is itself at position 0 these agree, and when it is not they describe two different rows.

Take a list whose first item is a poster stripe with twenty contents and a rotationFrequency of 0, and whose item at position 3 is a superhero with three slides and a rotationFrequency of 8. When row 3 attaches under the present lines, the frequency read is 0, so the fallback of 5 applies and the slider moves every 5 seconds instead of every 8. The page bound also depends on the contents that were read, so it is probably derived from twenty posters rather than three slides, and the pager would be asked for pages it does not have instead of wrapping to the first one.

There is a worse variant of the same input. If the first item has an empty configuration, the isNotEmpty check fails and the superhero at position 3 never rotates at all, even though its own configuration is complete. With the holder's own position used for the lookup, the first example gives an interval of 8 seconds and three slides, and the variant rotates normally because the first item is no longer consulted.

The second spot is the ON_RESUME branch, which asks the list for the holder at adapter position 0 and restarts the carousel only if that is a SuperHeroViewHolder. In the example above the holder at position 0 is a poster stripe, so nothing restarts. ON_PAUSE has already cancelled the job, so the slider at position 3 stays still until the row is detached and attached again.

The third spot is jobCarrouselSH. There is one field for the whole adapter, so a second superhero row that attaches cancels the job of the first before starting its own. Detaching has the same flaw in the other direction: it calls clearCoroutineJob, which cancels whichever job is stored, even if that job belongs to a row that is still on screen. With superheroes at positions 0 and 4, bringing row 4 into the window freezes row 0, and scrolling row 0 away then stops row 4.

I will therefore keep one job per superhero holder, in a map called carouselJobs keyed by the holder. Starting a row replaces only that row's entry, and detaching a row removes and cancels only that row's entry. ViewHolder does not define value equality, so the holder works as an identity key, and it is exactly the object that the attach and detach callbacks hand over.

Keying by adapter position would be the obvious alternative, but positions shift when items are inserted or removed above a row, and a detaching holder may no longer have a position. A job stored under position 3 could then never be found again. Storing the job inside the holder would also work for attach and detach, but clearCoroutineJob would need some other way to reach every running job, so the map is simpler.

clearCoroutineJob keeps its name and signature because it is public, and HomeFragment holds this adapter in a field, so outside calls to it are possible. It now cancels every running carousel and empties the map. For a list with one superhero that is the same effect as today, and calling it when nothing is running still does nothing. ON_PAUSE needs no change, since stopping all carousels is what it should do.

On resume I will go through the child views of the RecyclerView and restart each one whose holder is a SuperHeroViewHolder. I prefer that to remembering a set of attached holders. Such a set could outlive the view if the list is torn down without a detach callback for each row, whereas the children always reflect the list as it is now. The map does not carry that risk in the same way, because pausing empties it.

Using the holder's position brings one new edge case. bindingAdapterPosition returns NO_POSITION when the row has been removed or the adapter's data has been invalidated before the next layout, and passing that value to getItem would fail. In that case the function returns without starting anything, which is sensible because the holder no longer stands for a known item. If the row is laid out again through a fresh attach, that attach starts the carousel.

The attach and detach callbacks currently compare itemViewType with the literal 1, and a comment beside TYPE_SH warns that those checks must follow the constant. Detaching now needs the holder as a SuperHeroViewHolder to find its job, so I will test the holder's type in both callbacks. That makes the warning false, and it should be reworded along with the file header and the field comments that speak of a single job and of lifecycle lookups by position.

A superhero in first place keeps its behaviour: its bindingAdapterPosition is 0, so the same item is read, and the frequency rule with its fallback of 5 is untouched. The coroutine is still launched in the lifecycleScope of viewLifecycleOwner, which HomeFragment supplies through setLifeCycleOwner, so every carousel still ends with the view. Several carousels in one scope are no problem, since each spends its time suspended in delay and touches only its own pager.

A test should put a poster stripe first and a three-slide superhero with frequency 8 at position 3, then check that the pager stays on page 0 before 8 seconds have passed, moves to page 1 after them, and returns to page 0 after page 2. A second one should attach superheroes at positions 0 and 4, detach one and confirm that the other still advances. A third should pause and resume the fragment and check that both laid-out superheroes stop and then start again. The case with the superhero only at position 0 should be pinned too, since it must not change.

@@ -3,9 +3,9 @@
  * picks one of three rows for each item: a rotating superhero slider, an advertisement banner or a
  * horizontal poster stripe. Binding runs in a coroutine on the supplied lifecycle owner after a
  * short delay, and each stripe row gets a nested StripeAdapter that uses one shared recycled view
- * pool. A single carousel Job starts when the superhero row attaches or the fragment resumes, and
- * stops on detach or pause. A view-model observer recolors row titles as poster focus moves
- * between rows.
+ * pool. Each superhero row has its own carousel Job, which starts when the row attaches or the
+ * fragment resumes, and stops on detach or pause. A view-model observer recolors row titles as
+ * poster focus moves between rows.
  */
 package ar.com.valrorel.androidtv.stripes
 
@@ -85,13 +85,15 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * At most one carousel job is tracked; executesSlideAnimation cancels the old one before
-     * storing a new one, and clearCoroutineJob cancels and nulls it.
-     */
-    private var jobCarrouselSH: Job? = null
-    /**
-     * Assigned in onAttachedToRecyclerView and used to look up row holders by adapter position in
-     * the lifecycle and focus callbacks.
+     * Running carousel jobs, at most one per superhero holder. The holder is the key because its
+     * adapter position can change while the job runs. executesSlideAnimation replaces the entry of
+     * its row, stopSlideAnimation removes one entry and clearCoroutineJob removes them all.
+     */
+    private val carouselJobs = mutableMapOf<SuperHeroViewHolder, Job>()
+
+    /**
+     * Assigned in onAttachedToRecyclerView. The focus callback looks up row holders in it by
+     * adapter position, and the lifecycle callback goes through its child views.
      */
     private lateinit var recyclerView: RecyclerView
     /**
@@ -102,11 +104,18 @@
 
 
     /**
-     * Does nothing when no carousel is running.
+     * Stops the carousels of all superhero rows; does nothing when no carousel is running.
      */
     fun clearCoroutineJob() {
-        jobCarrouselSH?.cancel()
-        jobCarrouselSH = null
+        carouselJobs.values.forEach { it.cancel() }
+        carouselJobs.clear()
+    }
+
+    /**
+     * Stops the carousel of one superhero row and leaves those of the other rows running.
+     */
+    private fun stopSlideAnimation(holder: SuperHeroViewHolder) {
+        carouselJobs.remove(holder)?.cancel()
     }
 
     /**
@@ -123,11 +132,13 @@
                     Lifecycle.Event.ON_RESUME -> {
                         // Cuando la actividad vuelve a estar activa, restaura la animación
                         // del SuperHero si es necesario
-                        recyclerView.findViewHolderForAdapterPosition(0)?.let {
-                            // Only restarts when the holder at position 0 is currently laid out
-                            // and is a superhero holder; otherwise resume does nothing.
-                            if (it is SuperHeroViewHolder)
-                                executesSlideAnimation(it)
+                        for (index in 0 until recyclerView.childCount) {
+                            // Every superhero row that is currently laid out restarts its own
+                            // carousel, whatever its position; other rows are skipped.
+                            val child = recyclerView.getChildAt(index)
+                            val holder = recyclerView.getChildViewHolder(child)
+                            if (holder is SuperHeroViewHolder)
+                                executesSlideAnimation(holder)
                         }
                     }
 
@@ -412,11 +423,16 @@
     }
 
     /**
-     * Always reads item 0, so the carousel assumes the superhero row is the first row.
+     * Reads the item at the holder's own position, so a superhero row can be anywhere in the list
+     * and rotates by its own contents and frequency.
      */
     private fun executesSlideAnimation(holder: RecyclerView.ViewHolder) {
         if (holder is SuperHeroViewHolder) {
-            val superHeroItem = getItem(0)
+            // A removed or invalidated row has no position, and so no item to rotate by.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val superHeroItem = getItem(position)
             val items = superHeroItem?.contents
             val configuration = superHeroItem?.stripe?.style?.configuration
             if (configuration?.isNotEmpty() == true) {
@@ -425,9 +441,9 @@
                 // 0, then 1, 2 and back to 0, one step every 4 s until the job is cancelled.
                 val rotationFrequency = if (config.rotationFrequency != 0) config.rotationFrequency else 5
                 val vgViewpager = holder.binding.viewPager
-                // Any previous job is cancelled before the new one is started.
-                jobCarrouselSH?.cancel()
-                jobCarrouselSH = viewLifecycleOwner.lifecycleScope.launch {
+                // Only this row's previous job is cancelled before the new one is started.
+                stopSlideAnimation(holder)
+                carouselJobs[holder] = viewLifecycleOwner.lifecycleScope.launch {
                     delay(rotationFrequency * 1000L)
                     while (true ) {
                         // With null contents the upper bound is 0, so the pager is reset to page 0
@@ -493,16 +509,16 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // 1 is the TYPE_SH value: the carousel stops when the superhero row leaves the window.
-        if (holder.itemViewType == 1) {
-            clearCoroutineJob()
+        // A superhero row that leaves the window stops its own carousel only.
+        if (holder is SuperHeroViewHolder) {
+            stopSlideAnimation(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Attaching the superhero row starts a carousel, replacing any job already running.
-        if (holder.itemViewType == 1) {
+        // Attaching a superhero row starts its carousel, replacing any job that row already has.
+        if (holder is SuperHeroViewHolder) {
             executesSlideAnimation(holder)
         }
     }
@@ -523,8 +539,7 @@
 }
 
 /**
- * The attach and detach callbacks compare against the literal 1 rather than this constant, so
- * changing TYPE_SH means updating those checks too.
+ * View type of the superhero rows, the only rows that run a carousel.
  */
 private const val TYPE_SH = 1
 private const val TYPE_STRIPE = 2
